The list rows only ever fill the two promotion slots, and never clear them. When an entry has fewer than two promotions, or a promotion without a name or icon, the slot keeps whatever it showed before. On a recycled row that is another shop's promotion. On a fresh row it is the layout's own placeholder. Rows should show promotion names and icons only when the entry actually has them, and leave empty slots out of the row. That keeps the list from showing offers that belong to another entry.

Today `setData` handles the promotions with four separate guarded blocks. Each slot's name goes into `mTvPmt1` or `mTvPmt2`, and each icon goes into `mImgPmt1` or `mImgPmt2` through `FrescoUtils.displayUrl`. Each block repeats the null check on `data.promotions`, the size check (`> 0` for the first slot, `> 1` for the second) and the element null check, then tests the string with `TextUtils.isEmpty`. When any check fails, the block does nothing. No else branch touches the view and nothing resets it before the checks.

That matters because this adapter runs inside a RecyclerView, and each `CategoryViewHolder` is bound again and again with different entries. Suppose an entry with two promotions is bound first. If the same holder is later bound to an entry with no promotions, it still shows both of the first entry's promotion texts and icons. The same happens halfway when the second entry has one promotion, or has a promotion with a name but no `icon_url`. A holder that has never shown a promotion instead keeps whatever the row layout puts in those views, probably placeholder text or an empty image box.

What I want is for each promotion name view and icon view to be decided on every bind. If the entry supplies the value, the view shows it and is visible. If not, the view is gone. I am choosing `View.GONE` over `View.INVISIBLE` so that a missing slot does not leave a blank gap in the row. The two slots probably sit in a horizontal strip, where a gap would look odd. Clearing the text to an empty string and leaving the view visible would also fix the stale data. But it would still show an empty icon frame, so hiding is the better fit. `View` is already imported for inflation, so no new import is needed.

For structure, I pull the four blocks together. First I read out the name and icon URL for each slot, keeping the existing null, size and element checks, so a null list, a short list or a null element still just means "no value". Then one small helper in the holder takes a name view, an icon view, a name and an icon URL, and shows or hides each view on its own. I pass strings rather than the promotion element, so the helper does not need the entity's nested type name. The name and icon stay independent, as they are now. A promotion with a name but no icon shows its text and hides its icon, and the reverse also holds.

I deliberately leave the other fields alone: name, sales line, area, stars and image. Apart from the stars, which are set on every call, they share the same no-reset pattern. But fixing them is a separate question, because those views are probably never meant to disappear. Their quirks, such as the sales line being gated on `buy_count` while showing `buy_m_count`, are also outside this change. The `setData` javadoc says every view except the price changes only when its source is non-empty, and that would become false. So I reword it to single out the promotion views. I also adjust the header comment so it says that promotion parts the entry does not supply are hidden.

Take two examples. The first entry has promotions [{name "Discount", icon_url "u1"}, {name "Gift", icon_url "u2"}], and its holder is then bound to an entry whose `promotions` is null. Today the second bind skips all four blocks, so the row still says "Discount" and "Gift" with icons u1 and u2. With the new lines, all four promotion views go to GONE. In the second example a fresh holder is bound to [{name "Discount", icon_url ""}]. Today it shows "Discount" next to whatever the icon view held from the layout. With the new lines, `mTvPmt1` shows "Discount" and is visible, `mImgPmt1` is gone, and both second-slot views are gone because the size is not greater than 1.

A test should bind one holder twice, first with two full promotions and then with none, and check that all four views end up GONE. It should also bind a list with a null first element and check that nothing throws and slot one is hidden. A third case is a single promotion with an empty name and a non-empty icon, which should show only `mImgPmt1`. One more subtlety: because a later bind sets views back to VISIBLE when values exist, a holder hidden by one entry shows promotions again for the next entry that has them.

@@ -4,7 +4,7 @@
  * reference, and no method in this class reassigns it. onCreateViewHolder inflates a row and wraps
  * it in a CategoryViewHolder that ButterKnife fills. onBindViewHolder passes the entry at each
  * position to the holder's setData, which writes price, image, name, sales, area, stars and up to
- * two promotions.
+ * two promotions, hiding any promotion name or icon that the entry does not supply.
  */
 package com.fenneno.andorid.view.adapter;
 
@@ -106,8 +106,9 @@
         }
 
         /**
-         * Only the price is always written. Every other view changes only when its source is
-         * non-empty, and nothing is reset here before the checks run.
+         * Only the price is always written. The promotion names and icons are shown or hidden on
+         * every call. Every other view changes only when its source is non-empty, and nothing else
+         * is reset here before the checks run.
          */
         public void setData(CollectEntity.DataEntity data) {
             mCommonTvHorizontalNumber5.setText("¥" + data.price);
@@ -128,23 +129,43 @@
             }
             mStar.setMax(5);
             mStar.setNumStars(data.score);
-            // The null, size and element checks are repeated for each slot, so a null list, an
-            // empty list or a null first element skips the slot without throwing.
-            if (data.promotions != null && data.promotions.size() > 0 && data.promotions.get(0) != null && !TextUtils.isEmpty(data.promotions.get(0).name)) {
-                mTvPmt1.setText(data.promotions.get(0).name);
+            // A null list, a list that is too short or a null element leaves the slot without a
+            // name or icon, and the slot is then hidden instead of keeping its previous content.
+            String pmt1Name = null;
+            String pmt1Icon = null;
+            if (data.promotions != null && data.promotions.size() > 0 && data.promotions.get(0) != null) {
+                pmt1Name = data.promotions.get(0).name;
+                pmt1Icon = data.promotions.get(0).icon_url;
             }
-            if (data.promotions != null && data.promotions.size() > 0 && data.promotions.get(0) != null &&!TextUtils.isEmpty(data.promotions.get(0).icon_url)) {
-                FrescoUtils.displayUrl(mImgPmt1, data.promotions.get(0).icon_url);
+            // The second slot needs at least two promotions.
+            String pmt2Name = null;
+            String pmt2Icon = null;
+            if (data.promotions != null && data.promotions.size() > 1 && data.promotions.get(1) != null) {
+                pmt2Name = data.promotions.get(1).name;
+                pmt2Icon = data.promotions.get(1).icon_url;
             }
-            // The second slot needs at least two promotions, and its name and icon_url are each
-            // checked on their own.
-            if (data.promotions != null && data.promotions.size() > 1 && data.promotions.get(1) != null &&!TextUtils.isEmpty(data.promotions.get(1).name)) {
-                mTvPmt2.setText(data.promotions.get(1).name);
+            bindPromotion(mTvPmt1, mImgPmt1, pmt1Name, pmt1Icon);
+            bindPromotion(mTvPmt2, mImgPmt2, pmt2Name, pmt2Icon);
+
+        }
+
+        /**
+         * Shows the name and the icon of one promotion slot, each only when it is non-empty, and
+         * hides each view that has nothing to show so recycled rows drop stale promotions.
+         */
+        private void bindPromotion(TextView nameView, SimpleDraweeView iconView, String name, String iconUrl) {
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
             }
-            if (data.promotions != null && data.promotions.size() > 1 && data.promotions.get(1) != null &&!TextUtils.isEmpty(data.promotions.get(1).icon_url)) {
-                FrescoUtils.displayUrl(mImgPmt2, data.promotions.get(1).icon_url);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                FrescoUtils.displayUrl(iconView, iconUrl);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
-
         }
     }
 
